Rotating the screen, or any other recreation of the saint vani screen, silently throws away the search the user applied. The activity comes back showing the unfiltered list from the first page, and the search box is collapsed and empty, so the user has to open it and type the query again. Worse, that unfiltered reload at offset 0 also wipes and rewrites the cached table as if the user had asked for it. The submitted query should survive recreation. The list should reload with that query, and the search box should show it again.

Today the search term lives only in the `search` field, which starts as "" and is set in `onQueryTextSubmit` or cleared in `onQueryTextChange`. Nothing writes it to the saved instance state. When the system recreates the activity after a rotation, a locale switch or process death, `onCreate` runs with a fresh instance. `search` is "" again, and `init` fires its first request with offset "0" and that empty query. The user's filter is gone even though the search view was the last thing they touched.

The loss is not only cosmetic. In `onResponse`, a response for offset "0" with an empty query calls `saintVaniResultDao.deleteAll()` before saving the list. So a rotation in the middle of a search does a full table refresh that the user never asked for. The search UI also comes back collapsed. The visible state and the intended state disagree, and the only way back is to retype the query.

I want the applied query to be part of the saved state. I will store `search` in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `init` runs, because `init` is what sends the first request and reads `search` for it. The lookup has to handle a bundle that has no entry for the key. A null result falls back to "", so an old or foreign bundle behaves exactly like a fresh start.

I am deliberately saving only the submitted query, not the text in the box. `onQueryTextChange` ignores non-empty text, so while the user is editing, `search` still holds the last submitted query. That is what the rows on screen were filtered by, so it is the right thing to bring back. Text typed but never submitted is not kept, and I will say so in a comment next to the save.

I considered saving the rows themselves so the list reappears without a network round trip. That would need `SaintVaniResult` to be parcelable or serializable. I do not know that it is, and storing a growing list in the bundle is a poor fit anyway. Refetching from offset 0 with the restored query reuses the path that already exists. It shows the progress dialog because the list is empty, it falls back to `offlineOperation(saintId, query)` when there is no connection, and it keeps the paging logic intact.

The second half is the search view. Restoring the query into `search` alone would leave the collapsed search icon showing while the list is filtered. In `onCreateOptionsMenu` I will keep a reference to the `R.id.action_search` item. When `search` is non-empty, I will expand it with `MenuItemCompat.expandActionView`, put the text back with `setQuery(search, false)`, and call `clearFocus()` so the keyboard does not pop up on its own after a rotation. Passing false to `setQuery` matters: a submit would clear the list and bump `requestGeneration`, duplicating the request `init` already made.

Ordering is the subtle part. Today `setOnQueryTextListener(this)` is called right after the search view is looked up. If the restore ran with the listener attached, expanding and setting the query would feed callbacks into `onQueryTextChange`. So I will do the restore first and attach the listener afterwards. Nothing said during the restore reaches the activity, and the list is not reloaded or cleared by it.

That ordering interacts with `isFirst`. The comment in `onQueryTextChange` says the first empty-text callback comes from the search view setup, and the flag swallows it. As far as I can tell, the support `SearchView` produces that callback when it expands: it clears its text and reports "" because it has not reported anything before. In the restored case that expansion happens before the listener exists, so the callback is never delivered. If `isFirst` stayed true, the user's first genuine clear of the restored query would be swallowed. The box would be empty while the list stayed filtered. I will set `isFirst` to false inside the restore branch and amend the comment in `onQueryTextChange` to say that a restored query already uses up that setup callback.

Collapsing the restored search view should then act like clearing it. The view probably resets its text to "" on collapse. With `isFirst` already false, `onQueryTextChange` takes the else branch, sets `search` to "", clears the list, bumps `requestGeneration` and reloads unfiltered from offset 0. That is the same behaviour a user gets today after clearing a query in a session that was never recreated.

Take an example. The user opens the screen for a saint whose sid is 7, submits "bhajan" and then rotates the phone. Under the present lines, the recreated activity calls `getSaintVani(..., "7", "0", "")`. The response has offset "0" and an empty query, so `deleteAll()` runs and the unfiltered first page replaces the table, and the search box is collapsed. Under the new lines, `search` comes back as "bhajan" and the first request is `getSaintVani(..., "7", "0", "bhajan")`. Because the query is not empty the table is not wiped, and the search box opens showing "bhajan" without focus.

The same example offline: today the recreated screen runs `offlineOperation("7", "")` and shows every cached row for the saint. With the change it runs `offlineOperation("7", "bhajan")`, so only rows whose Title or TitleEnglish contain "bhajan" are shown, which matches what was on screen before the rotation. With no saved query, for example on first launch, `search` stays "", `isFirst` stays true and the menu setup is unchanged apart from keeping the item reference. The normal path behaves as it does now.

A few details need care. The comment in `init` that says the first request uses an empty search becomes false, so I will mend it to mention the restored query. The key is a private constant, so no other screen depends on it, and nothing stored on the server or in the database changes. `onCreateOptionsMenu` may run again if the menu is invalidated. Re-expanding and re-setting the same query in that case is harmless, because the listener is attached only after the text is in place.

A test should pin the round trip. Saving state after a submit of "bhajan" must put "bhajan" into the bundle. Recreating with that bundle must send the first request with offset "0" and query "bhajan", and must not call `deleteAll()`. A recreation with no saved query must still request offset "0" with an empty query, and the first empty-text callback must still be ignored. After a restore, a single empty-text callback must reload the unfiltered list rather than being swallowed.

@@ -64,6 +64,8 @@
      */
     private boolean isLoading = true;
     private boolean isFirst = true;
+    // Key under which the applied search query survives a recreation such as a rotation.
+    private static final String STATE_SEARCH = "state_search";
     // Bumped on each new search so responses for an earlier search are ignored.
     private int requestGeneration = 0;
     private SaintVaniResultDao saintVaniResultDao;
@@ -92,7 +94,8 @@
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
         initDao();
-        // The list is still empty here, so the first request uses offset "0" and an empty search.
+        // The list is still empty here, so the first request uses offset "0" and either an empty
+        // search or the query restored in onCreate after a recreation.
         webGetSaintVani(String.valueOf(saintListResult.getSid()), String.valueOf(saintVaniList.size()), search);
     }
 
@@ -215,6 +218,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view);
+        // The applied query must be restored before init, whose first request reads search.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            search = savedSearch != null ? savedSearch : "";
+        }
         // Binding must come before init, which reads recyclerView.
         ButterKnife.bind(this);
         init();
@@ -224,7 +232,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu_add, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query is put back into the search view before the listener is attached, so
+        // restoring it neither reloads the list nor is taken for user input.
+        if (!TextUtils.isEmpty(search)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+            // The setup callback that isFirst skips has already happened while no listener was
+            // attached, so the next empty text really comes from the user.
+            isFirst = false;
+        }
         searchView.setOnQueryTextListener(this);
         showMenuForAdmin(menu, R.id.action_add_new);
         return true;
@@ -257,7 +276,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
-            // The first empty-text callback comes from the search view setup, not from the user
+            // The first empty-text callback comes from the search view setup, not from the user;
+            // when a query was restored that callback came before the listener and isFirst is
+            // already false
             if (isFirst) {
                 isFirst = false;
                 return false;
@@ -289,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; rows are fetched again from offset 0 after a
+        // recreation, and text typed but not yet submitted is not kept.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
